When a directory listing line does not look like a file or directory entry, parsing it fails silently. A "total 24" header comes back as a file named "24". A symbolic link comes back as its target's name, with no type. A mode string with nothing after it comes back as a file named after the mode string. A null line throws a bare NullPointerException. Reusing one object also keeps the previous line's type. Callers cannot tell a good entry from a guess. Parsing should report whether the line was recognised and, if not, why, while keeping today's names for ordinary lines.

Today parseUnixListing splits the line on whitespace and looks at the first token. If that token is exactly ten characters long and starts with 'd', the entry becomes a directory. If it starts with '-', it becomes a file. Whatever the first token is, the last token becomes the file name. The method returns nothing and records nothing else, so a caller has no way to learn that a line was not understood.

Several ordinary listing lines fall through this. Take "total 24", which many servers send first. The first token "total" is five characters, so no type is set, and the name becomes "24". Take "lrwxrwxrwx 1 o g 7 Jul 29 12:59 link -> target". The mode string is ten characters but starts with 'l'. The type is not set and the name becomes "target". In both cases the object looks like an entry, just with an unknown type, and nothing says why.

There are two sharper cases. A line that is only "drwxrwxrwx" has one token, so that token is both the mode string and the last token. Today the result is a directory named "drwxrwxrwx", which is wrong rather than merely unknown. A null line reaches the StringTokenizer constructor and throws a NullPointerException that says nothing about listings.

The field comment also admits a quirk. Any unrecognised line "leaves the previous type in place". An object reused for a second line can therefore report the first line's type against the second line's name. The list code in the FTP client builds a fresh object for every line, so it does not hit this today. It is still a trap for any other caller, and it gets in the way of reporting errors clearly.

My approach keeps the existing shape: a mutable object filled in by a parse call. Each call now leaves behind a verdict. The method resets fileType to UNKNOWN and clears a new private reason string at the start. Each point where a line can go wrong fills in that reason. The method then returns true only when no reason was recorded. A getter hands the reason back to whoever wants to show it or log it.

Changing the return type from void to boolean keeps source compatibility. The FTP client calls info.parseUnixListing(nextline) as a statement and ignores any result, so it still compiles and still gets the same names. Throwing an exception for unrecognised lines would be the other obvious route. It would break that caller, which would then need to catch and skip "total" lines, and it would make a routine header line look exceptional. A returned flag plus a reason fits the way listings really vary.

The reasons follow the existing branches. If the first token is not ten characters, the reason names that field: "first field \"total\" is not a 10-character mode string". If it is ten characters but starts with something other than 'd' or '-', the reason names the character and the whole mode string. For the link line that gives "unsupported entry type 'l' in mode string \"lrwxrwxrwx\"". A line with no tokens at all gives "listing line is empty". A null line gives "listing line is null" and an empty name instead of an exception.

For the mode-only line, the name should not fall back to the mode string. When there is exactly one token and a type was recognised from it, the method drops the type back to UNKNOWN, sets the name to "" and records "no file name after mode string". I keep the check tied to a recognised type. A single unrecognised token such as "foo" still becomes the name "foo", as today, with the first-field reason attached. That keeps the change narrow.

In every other way the names stay as they are. "total 24" still yields "24" and the link line still yields "target". Only the return value and the reason reveal that these are not proper entries. A valid line such as the sample "drwxrwxrwx 1 owner group 0 Jul 29 12:59 08018820" still gives a directory named "08018820" and now returns true with no reason. The comments change to match: the field comment now says any unrecognised line leaves the type UNKNOWN, and the name comment mentions the mode-only case.

Tests should pin these cases down. The sample directory line gives true, DIRECTORY, "08018820" and a null reason. A '-' line gives true and FILE. "total 24" gives false, UNKNOWN, name "24" and the first-field message. The link line gives false, UNKNOWN, "target" and the 'l' message. A lone "drwxrwxrwx" gives false, UNKNOWN and name "". An empty string and a blank string both give false with "listing line is empty" and name "". Null gives false with "listing line is null". Parsing a directory line and then "total 24" on the same object must end with isDirectory false. That shows the stale type is gone.

Some things are left for later. Teaching the FTP client's list to skip entries for which parseUnixListing returns false is a separate decision about what the download dialog should show. That code probably needs checking before its behaviour changes. For now the information is available, and no existing result changes except in the cases that were plainly wrong: the null crash, the mode string used as a name, and the carried-over type.

@@ -13,10 +13,14 @@
 	
     private String fileName;
     /**
-     * Set only by parseUnixListing, and only when the first token is a 10-character mode string
-     * starting with 'd' or '-'. Any other line leaves the previous type in place.
+     * Set by parseUnixListing: DIRECTORY or FILE when the first token is a 10-character mode
+     * string starting with 'd' or '-', UNKNOWN for any other line.
      */
     private int fileType=UNKNOWN;
+    /**
+     * Why the last call to parseUnixListing could not recognise its line, or null if it could.
+     */
+    private String parseError=null;
 	
     /**
      * HWSFileNameInfo class constructor
@@ -62,10 +66,26 @@
         return false;
     }
     /**
+     * getParseError method
+     * @return the reason the last listing line was not recognised, or null if it was
+     */
+    public String getParseError(){
+        return parseError;
+    }
+    /**
      * parseUnixListing method
      * @param 	line	UNIX directory listing line
+     * @return true if the line held a file or directory entry with a name, false otherwise;
+     *         getParseError then tells why
      */
-    public void parseUnixListing(String line){
+    public boolean parseUnixListing(String line){
+        fileType=UNKNOWN;
+        parseError=null;
+        if (line == null){
+            parseError="listing line is null";
+            setFileName("");
+            return false;
+        }
         //sample line : "drwxrwxrwx   1 owner    group               0 Jul 29 12:59 08018820"
 
         String token=null;
@@ -83,16 +103,29 @@
                         fileType=DIRECTORY;
                     } else if (token.charAt(0)=='-'){
                         fileType=FILE;
+                    } else {
+                        parseError="unsupported entry type '" + token.charAt(0)
+                            + "' in mode string \"" + token + "\"";
                     }
+                } else {
+                    parseError="first field \"" + token
+                        + "\" is not a 10-character mode string";
                 }
             }
         }
         // The name is the last whitespace-separated token, "08018820" in the sample above. A blank
-        // or empty line gives "".
-        if (tokenCount >0) {
+        // or empty line gives "". A mode string with nothing after it gives "" as well, rather
+        // than the mode string itself.
+        if (tokenCount == 1 && fileType != UNKNOWN) {
+            fileType=UNKNOWN;
+            parseError="no file name after mode string \"" + token + "\"";
+            setFileName("");
+        } else if (tokenCount >0) {
             setFileName(token);
         } else {
+            parseError="listing line is empty";
             setFileName("");				
         }
+        return parseError == null;
     }
 }
